A video that is unliked in the category or channel list can still report itself as liked, because a leftover entry in the local favourites outweighs the unlike. An unlike on a row should take effect at once, while likes made on other screens must keep showing up.

The setter setIs_favourite only stores the flag, and isFavorite returns true when either that flag or the local favourites lookup says so. The two sources are joined by a plain "or", so a false from the setter can never overrule a local entry. If an unlike reaches the row while the entry is still there, the row goes on claiming to be liked. Whatever draws the heart from isFavorite then probably shows the wrong state, and a tap that toggles on it may well repeat the unlike.

Dropping the local lookup is not an option, since its comment says that likes made on another screen are recorded there. Letting every false from the setter win for good would hide such likes too. So I want the row to remember something narrower: that a local entry existed at the moment it was unliked, and that this entry is out of date. The mark is transient, like the other state kept on the device, so it stays out of the JSON. Clearing the stored favourite from inside the model would be heavier, and that probably belongs to the code that handles the tap.

Take a video with is_favourite true and a local entry. After setIs_favourite(false), isFavorite currently gives false || true, which is true; with the mark it gives false. Take a video with is_favourite false that is liked elsewhere and never unliked here: it gives true now and still does.

The mark must not outlive the stale entry. When isFavorite finds no local entry it drops the mark, so an entry that appears later counts as a new like; setIs_favourite(true) drops it as well. One gap remains: if the entry is removed and added again with no isFavorite call in between, the row still ignores it. Tests should pin down unliking with the entry present, the entry vanishing and returning with a read in between, and liking again on the row.

@@ -80,6 +80,8 @@
         private transient boolean isLike;
         private transient int viewType;
         private transient String topUrl;
+        // Unliked on this row while the local favourites still held the video.
+        private transient boolean isUnliked;
 
         /**
          * Builds the header row of the channel screen: id 0, the channel's description, name and
@@ -141,14 +143,28 @@
 
         public void setIs_favourite(boolean is_favourite) {
             this.is_favourite = is_favourite;
+            this.isUnliked = !is_favourite && isInLocalFavourites();
         }
 
         /**
          * Shown as liked when the server says so or when the video is in the local favourites,
-         * where a like made on another screen is recorded.
+         * where a like made on another screen is recorded. An entry left over from before an
+         * unlike on this row does not count.
          */
         public boolean isFavorite() {
-            return is_favourite || Utils.setFavouriteItemFromLocal("" + id, "video");
+            if (is_favourite) {
+                return true;
+            }
+            boolean isLocal = isInLocalFavourites();
+            if (!isLocal) {
+                // The old entry is gone, so a later one is a new like.
+                isUnliked = false;
+            }
+            return isLocal && !isUnliked;
+        }
+
+        private boolean isInLocalFavourites() {
+            return Utils.setFavouriteItemFromLocal("" + id, "video");
         }
 
         public boolean isLike() {
